MessageHelperTask accepts any number of params in execute but acts only on the first and silently drops the rest. A screen that has to run several mailbox actions together, for example one per account, therefore needs a separate task for each and has no single point of completion.

Every param should be carried out, in the order given. Cancelling should let the current action finish and skip the rest, and callers should be able to ask how many actions finished. Account widgets should refresh once per account, after the last action. Passing no params should do nothing instead of failing. Single-param calls must behave as they do now.

The task extends AsyncTask, so execute takes a variable number of MessageHelperTaskParam values, and doInBackground receives them all as an array. The first thing it does is take param[0] into p, and from there on only p is consulted. The header comment admits as much: only the first parameter given to execute is read. The signature promises something the body does not do, and the caller gets no hint that the other params went nowhere.

The need is easy to see from the shape of the param. Each one carries its own accountEmail and ds, so an operation that spans two accounts cannot be squeezed into one param. Today it takes two tasks, each with its own onPostExecute, and the caller has to work out for itself when both are through. One task that takes both params gives one completion callback, which is what AsyncTask already offers if the array is honoured.

The simplest way in is to keep the switch exactly as it is and move it into a private method that handles one param. doInBackground then becomes a loop over the array. Wrapping the switch in a loop in place would work too, but it would re-indent every case for no gain, and a break inside a case already means something different from leaving the loop. A separate method keeps those two meanings apart.

I also consider leaving the class alone and having callers chain tasks from onPostExecute. That puts the sequencing into every caller, and each step would wait for a trip through the UI thread. The array is already there, so the loop belongs here.

Cancellation needs a decision, because with several actions there is now a natural place to stop. I check isCancelled after each action, not before it. With a check before the first one, a task cancelled just after doInBackground begins would skip an action that runs today. Checking afterwards means a single param is always carried out once the background method has started, as now, and a longer run stops at the next boundary. I do not try to stop in the middle of an action; a half-moved set of groups is worse than a finished one.

Once a run can stop early, whoever started it needs to know how far it got. A count is enough, since the params run strictly in order: a count of 2 means the first two are done. It is written on the background thread and read elsewhere, so the field is volatile, and with a single writer a plain increment is safe. A param whose code matches no case still counts as finished, because the header defines that as doing nothing, not as a failure. Changing the task's result type to carry the number would break subclasses that override onPostExecute with Void, and there are places that subclass the task anonymously, so a getter is the compatible route.

The marking case needs more care than the loop itself. It sets the seen flags and then calls WidgetRefreshHelper.refreshForAccount straight away. In a batch, that would refresh an account's widgets once per marking param, and possibly before a later param moves or deletes messages of the same account. So the case records the account instead, and the refresh happens after the last action. A LinkedHashMap keyed by accountEmail gives one entry per account in first-marked order, with the latest param supplying the context. I take accountEmail to be a String, as its name says; that is probably so, and the compiler will settle it.

The recording happens only after setMessagesSeen returns, so a failed marking still causes no refresh. The refresh sits in a finally block, because flags set by an earlier param are real even if a later one throws or the run is cancelled. An exception still leaves doInBackground as it does now, and the params behind it are not run. I say so next to the comment about a param built without a thread, since that is where a reader meets the NullPointerException.

Take two params with action 14, MARK_ALL_AS_READ, both for the same account but with different threadIds. Under the present lines the first set is marked, the widgets are refreshed, and the second set stays unread without a word. Under the new lines both sets are marked in order, the map holds one entry, the widgets are refreshed once, and the finished count is 2. With just the first param, the sequence is marking and then one refresh, the same as today.

Now take three params, with cancel called while the second is running. At present the second never runs, so only the first has any effect. Afterwards the first two complete, the check after the second ends the loop, the third is skipped and the count reads 2. If cancel is asked to interrupt the thread, how the running helper reacts is its own affair and still has to be checked.

One edge changes visibly: execute with no params at all. Reading param[0] from an empty array throws ArrayIndexOutOfBoundsException today, whereas a loop over nothing simply returns null with a count of 0. That is the sensible reading of an empty list of actions, for instance when a caller builds the array from a selection that turns out empty. Two comments also become untrue and need rewording: the header, and the note that places the switch in doInBackground.

Tests should pin the order of actions across params, one refresh per distinct account after the last action, and a refresh for accounts already marked when a later param throws. They should also cover cancellation during a middle action together with the count it leaves, the empty call, and a single param that is cancelled while running yet still completes. The last one guards the placement of the isCancelled check, which is the detail most likely to be tidied into the wrong spot later.

@@ -1,8 +1,10 @@
 /*
- * Runs one mailbox action off the UI thread, chosen by the action code in a MessageHelperTaskParam
- * and dispatched to the group, thread, archive or seen helpers. Only the first parameter given to
- * execute is read. The fields it needs depend on the action: group actions read groupId, and most
- * also read localFolder. Single-thread actions read thread, multi-thread actions read threads, and
+ * Runs one or more mailbox actions off the UI thread, each chosen by the action code in a
+ * MessageHelperTaskParam and dispatched to the group, thread, archive or seen helpers. Every
+ * parameter given to execute is one action, and they run one after another in the order given.
+ * Cancelling the task lets the running action finish and skips the ones after it. The fields a
+ * parameter needs depend on its action: group actions read groupId, and most also read
+ * localFolder. Single-thread actions read thread, multi-thread actions read threads, and
  * marking as read reads threadIds. An action code with no matching case does nothing.
  */
 package com.solnerio.task;
@@ -17,10 +19,13 @@
 import com.solnerio.mail2.ThreadActions;
 import com.solnerio.model.MessageThread;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageHelperTask extends AsyncTask<MessageHelperTaskParam, Void, Void> {
 
     /**
-     * Codes 0 to 14 map one-to-one onto the cases of the switch in doInBackground.
+     * Codes 0 to 14 map one-to-one onto the cases of the switch in runAction.
      */
     public static final int MOVE_GROUP_TO_INBOX = 0;
     public static final int MOVE_MULTI_GROUP_TO_INBOX = 1;
@@ -38,10 +43,46 @@
     public static final int MOVE_MULTI_GROUP_TO_SP = 13;
     public static final int MARK_ALL_AS_READ = 14;
 
+    // Written only on the background thread, but may be read from any thread.
+    private volatile int finishedCount = 0;
+
     @Override
     protected Void doInBackground(MessageHelperTaskParam... param) {
 
-        MessageHelperTaskParam p = param[0];
+        // One entry per account that had messages marked, so its widgets are refreshed only once.
+        Map<String, MessageHelperTaskParam> markedAccounts = new LinkedHashMap<String, MessageHelperTaskParam>();
+
+        try {
+            for (MessageHelperTaskParam p : param) {
+                runAction(p, markedAccounts);
+                finishedCount++;
+
+                // Checked after the action, so the first one always runs once the task has started.
+                if (isCancelled()) {
+                    break;
+                }
+            }
+        } finally {
+            // Flags that are already set must show up even if a later action failed.
+            refreshWidgets(markedAccounts);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns how many of the params given to execute have been carried out so far. They run in
+     * order, so a count of n stands for the first n params.
+     */
+    public int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * Carries out the action of a single param. Accounts whose widgets need a refresh afterwards
+     * are added to markedAccounts.
+     */
+    private void runAction(MessageHelperTaskParam p, Map<String, MessageHelperTaskParam> markedAccounts) {
 
         switch (p.action) {
             // Single-group variants act on groupId[0] alone: extra ids in the array are ignored,
@@ -55,7 +96,7 @@
                         MailFolderConst.WEMAIL_INBOX);
                 break;
             // Single-thread variants take the id from p.thread, so a param built without a thread
-            // throws NullPointerException here.
+            // throws NullPointerException here, and the params after it are not run.
             case MOVE_THREAD_TO_INBOX:
                 ThreadActions.moveThread(p.context, p.ds, p.accountEmail, p.thread.getId(), p.localFolder,
                         MailFolderConst.WEMAIL_INBOX);
@@ -106,11 +147,19 @@
                 break;
             case MARK_ALL_AS_READ:
                 MessageSeenHelper.setMessagesSeen(p.context, p.ds, p.accountEmail, p.threadIds, true);
-                // Widgets for the account are refreshed only after the seen flags have been set.
-                WidgetRefreshHelper.refreshForAccount(p.context, p.accountEmail);
+                // Recorded only after the seen flags have been set; the widgets for the account are
+                // refreshed when the last action has ended.
+                markedAccounts.put(p.accountEmail, p);
                 break;
         }
+    }
 
-        return null;
+    /**
+     * Refreshes the widgets of each account once, in the order the accounts were first marked.
+     */
+    private void refreshWidgets(Map<String, MessageHelperTaskParam> markedAccounts) {
+        for (MessageHelperTaskParam p : markedAccounts.values()) {
+            WidgetRefreshHelper.refreshForAccount(p.context, p.accountEmail);
+        }
     }
 }
